Tapping an import source hands receivers the fragment's own arguments bundle, and whatever one tap writes there stays. After the "more" source (id 21) is tapped, each later tap still delivers its "available-entries" text, and a later tap can swap or drop the folder in a bundle that an earlier receiver still holds. Each tap should deliver only the fragment's base arguments plus that tap's own data, and delivered bundles should not change because of later taps. The fragment's own arguments should stay untouched by taps, including by anything a receiver writes into what it was given.

The click handler in EntryClickListener takes getArguments() and writes straight into it. It removes "BinderFolderVO", puts a fresh one when currentFolder is set, and for id 21 also puts "available-entries". That bundle is the fragment's own, so every write outlives the tap that made it. The same object then goes to the ActionEvent and to onFileEntryClick, so every receiver from every tap ends up sharing one mutable bundle.

The folder key is already treated as something that can go stale: it is cleared before the current folder is considered. "available-entries" gets no such care. Take a tap on id 21 followed by a tap on id 9. Under the present lines the first tap stores the serialized entries, and the second one passes a bundle that still contains them, both with event 120 and to the listener, though they have nothing to do with id 9. With the new lines the second tap starts from the fragment's arguments, which never received that key, so the bundle for id 9 does not have it.

The obvious small fix is to remove "available-entries" next to the folder key. I reject it because it makes the other half of the problem worse. If the receiver of the id 21 tap keeps the bundle, which is probably what happens when it opens another screen with it, the next tap would pull the entries out from under it. The folder already behaves like that today: tap once with folder A, keep the bundle, clear the current folder, tap again, and the first bundle loses its "BinderFolderVO". Cleaning a shared bundle cannot satisfy both the old receiver and the new one.

So each tap gets its own Bundle, copied from getArguments() and then filled in. I put this in buildTapArguments inside EntryClickListener, because the rule belongs to a tap and not to the fragment's setup. In the folder example, the first receiver keeps A and the second receives no folder at all. The copy is shallow, which is enough here: the folder wrapper is created anew for each tap and the entries are a String, so no later tap modifies a value that an earlier one delivered.

I keep the removal of "BinderFolderVO", now on the copy. Nothing in the tap path will put a folder into the fragment's arguments any more, but a host could have set one there, and today such a folder is not forwarded when currentFolder is null. Keeping the removal preserves that result. The containsKey check in front of it serves no purpose, since remove on an absent key does nothing, so it goes.

The two popup menus need attention because their handlers call getArguments() again when an item is chosen. Left alone, they would deliver the fragment's bundle without the folder, which would be a regression. They have to capture the tap's args instead, which is why that local becomes final. It also fixes the content at the moment the entry is tapped: with folder A current when the gallery menu opens, choosing photo sends id 16 with A, even if the current folder changes while the menu is up. Within one choice the event and the listener still receive the same bundle, as they do now.

What callers can notice is that the delivered bundle is no longer the fragment's own object. A receiver that writes into it will not see that value come back on the next tap. The chat screen and the live meeting screen both pass pickFiles as the listener. I expect it only reads the bundle, but that still has to be checked, along with the subscribers to event 120. The comments that describe the bundle as the fragment's own also have to change.

A test should tap id 21 and then another directly forwarded entry on one fragment, and check that the second bundle lacks "available-entries" while the first still has it. A second case should tap with a folder set, clear it, tap again, and check that only the first bundle holds "BinderFolderVO" and that getArguments() never gains either key. A third should choose an item from each popup menu with a folder set, since those handlers are the easiest to get wrong.

@@ -5,8 +5,8 @@
  * onViewCreated attaches the adapter and hands the fragment to the presenter, which later calls
  * setListItems. That method sorts the entries by id, wraps them with icons, labels and click
  * handlers, drops those the session config disallows and appends the config's extra entries.
- * Before forwarding a tap, the click handler writes the selected folder into the fragment's own
- * arguments bundle.
+ * For each tap the click handler copies the fragment's arguments, writes the selected folder into
+ * that copy and forwards it, so the fragment's own bundle is never changed by a tap.
  */
 package com.belrazo.binder.ui.importer;
 
@@ -304,7 +304,8 @@
 
     /**
      * Receives the entry id, or the id mapped from a popup menu choice, together with the tapped
-     * view and the fragment's arguments bundle.
+     * view and a bundle made for this tap: the fragment's arguments plus the tap's own data.
+     * Changes to that bundle do not reach the fragment or later taps.
      */
     public interface OnFileImportEntryListener {
         public void onFileEntryClick(int id, View view, Bundle args);
@@ -320,21 +321,29 @@
             entryId = id;
         }
 
-        @Override
-        public void onClick(final View view) {
-            // This is the fragment's own arguments bundle, so the edits below persist and are seen
-            // by the later getArguments calls in the menu handlers.
-            Bundle args = getArguments();
-            // The old folder is removed first so that, when currentFolder is null, no folder from
-            // an earlier click is sent.
-            if (args.containsKey("BinderFolderVO")) {
-                args.remove("BinderFolderVO");
-            }
+        /**
+         * Builds the bundle for a single tap from a copy of the fragment's arguments, so that
+         * nothing written for this tap shows up in a later one or in a bundle that an earlier
+         * receiver still holds.
+         */
+        private Bundle buildTapArguments() {
+            final Bundle args = new Bundle(getArguments());
+            // A folder already present in the fragment's arguments is not forwarded; only
+            // currentFolder counts.
+            args.remove("BinderFolderVO");
             if (currentFolder != null) {
                 BinderFolderVO selectFolderVO = new BinderFolderVO();
                 selectFolderVO.copyFrom(currentFolder);
                 args.putParcelable("BinderFolderVO", Parcels.wrap(selectFolderVO));
             }
+            return args;
+        }
+
+        @Override
+        public void onClick(final View view) {
+            // The menu handlers below capture this bundle, so a menu choice carries the folder
+            // that was current when the entry was tapped.
+            final Bundle args = buildTapArguments();
 
             // Id 2 opens a menu instead of forwarding directly: photo maps to 16, video to 17, and
             // any other item to 0.
@@ -346,7 +355,7 @@
                         // The ActionEvent with code 120 is posted before the listener is told,
                         // carrying the same arguments.
                         ActionEvent event = new ActionEvent(120);
-                        event.setArguments(getArguments());
+                        event.setArguments(args);
                         BusProvider.getInstance().post(event);
 
                         if (fileEntryListener != null) {
@@ -356,7 +365,7 @@
                             } else if (item.getItemId() == R.id.video) {
                                 id = 17;
                             }
-                            fileEntryListener.onFileEntryClick(id, view, getArguments());
+                            fileEntryListener.onFileEntryClick(id, view, args);
                         }
 
                         return false;
@@ -371,7 +380,7 @@
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
                         ActionEvent event = new ActionEvent(120);
-                        event.setArguments(getArguments());
+                        event.setArguments(args);
                         BusProvider.getInstance().post(event);
 
                         if (fileEntryListener != null) {
@@ -381,7 +390,7 @@
                             } else if (item.getItemId() == R.id.take_video) {
                                 id = 19;
                             }
-                            fileEntryListener.onFileEntryClick(id, view, getArguments());
+                            fileEntryListener.onFileEntryClick(id, view, args);
                         }
 
                         return false;
@@ -393,8 +402,8 @@
 
             } else {
 
-                // For id 21 the presenter's available entries are serialized into the arguments
-                // and no event is posted.
+                // For id 21 the presenter's available entries are serialized into the arguments of
+                // this tap only, and no event is posted.
                 if (entryId == 21) {
                     args.putString("available-entries",
                             RepositoriesFragment.entries2String(presenter.getAvailableEntries()));
